Each test in the Role value-type tests builds its main value and then types the same long factory call out twice more, once to check equality and once to check the hash code. The copies can drift apart without anyone noticing, and the real point of each test, the variants that must differ and the null that must be named, is buried under them. The "equal arguments give equal values" check should be stated once and applied the same way to every value type. It should also check equality in both directions, and the load balancer probe should get the same check directly.

Every test method here opens the same way. It builds a value, keeps it in a local, and then calls the same factory again with identical arguments twice: once inside assertEquals against the local, and once more to compare hashCode results. For OSVirtualHardDisk that is seven arguments written three times across six lines. For ResourceExtensionReference and InputEndpoint the calls are just as long. The equality contract each test means to pin down is hidden in the repetition.

The cost is more than length. The three argument lists must stay identical by hand. If someone changes "ubuntu" in the first call and forgets the hashCode copy, the test starts comparing hash codes of two unequal values. It would most likely fail for a confusing reason, or, if the hashes happen to collide, quietly check nothing useful. The shape of the check also depends on each author: the value built first is always the "actual" side, and nobody checks the other direction of equals.

I want the rule "the same arguments give equal values with equal hash codes" written once, in a helper next to assertNullNamed. That helper is the file's existing way of stating its other shared rule, that a null required field produces "Null " plus the field name. The natural form takes a Supplier. The helper calls it twice, compares the two results both ways, compares their hash codes, and returns the first result. Each test then keeps a local for its assertNotEquals variants and other checks. The argument list appears exactly once per value.

An alternative that fits the current code better on the surface is a two-argument helper, something like assertEqualValues(expected, actual). But that keeps the duplicated factory call at every site, which is the part that can drift. The Supplier form removes it. A fresh value from each call is exactly what the tests want anyway. Only when both sides are built independently does the check exercise structural equality instead of identity.

That last point matters in two tests. In describesExtensionReferenceWithParameterValues the reference is built today from a saved values list, and the comparison uses a fresh asList(first, second). With the Supplier, each call runs asList again, so the two references still hold distinct list objects with the same two elements. The comment that a fresh asList(first, second) matches stays true. The reversed-order and null-versus-empty checks below it are untouched. The values local is no longer needed. It was the only use of List, so that import goes and java.util.function.Supplier takes its place.

In describesInputEndpointWithProbe the endpoint is built today around a saved probe and compared against one that embeds a freshly created LoadBalancerProbe. To keep that strength, the Supplier must create the probe inside the lambda. If it closed over a shared probe, the two endpoints would only ever compare the same probe instance, which is weaker than today's check. So the probe local goes away and each endpoint gets its own probe. The probe is a value type of its own, and it already has a null check for protocol here, so I also run it through the same helper. That is a straight sharpening: two independently built probes with "/health", 8080 and "http" must be equal both ways with equal hash codes. The later comparison with port 8081 still shows that endpoint equality reaches into the probe.

For describesPublicIP the effect is easiest to see. Today the test builds PublicIP.create("web-ip", 4) three times and checks that copy.equals(ip) and that the two hash codes match. Under the new form the helper builds PublicIP.create("web-ip", 4) twice, checks copy.equals(ip), then ip.equals(copy), then the hash codes, and returns the first instance. That instance is then compared with PublicIP.create("web-ip", 5) and checked for the exact toString text "PublicIP{name=web-ip, idleTimeoutInMinutes=4}". None of those later lines change.

For the OS disk, the disk built with lun and size null, MEDIA_LINK, "ubuntu" and OSImage.Type.LINUX is produced by the helper. assertNull(disk.lun()) then runs on the returned instance as before. The lun of 0 and WINDOWS variants still compare against it. The null-mediaLink check and its comment about accessor order sit below the changed lines and are not affected.

I keep the local names disk, reference, endpoint and ip so the unchanged assertions below them read the same. Type inference handles the generic return: the local's declared type fixes T, so no casts appear. The lambdas capture only MEDIA_LINK, a static field, and first and second, which are effectively final locals. Nothing else needs to be final.

No check is dropped or loosened. Every equals and hashCode comparison that exists today survives inside the helper. The helper adds the reverse-direction equals for all four value types, plus a full equality and hash check for LoadBalancerProbe on its own. The header comment still describes the tests accurately. assertNullNamed keeps its exact-message contract. No production type changes, and the factory signatures are used exactly as before.

What the reworked file pins down is the contract, stated once. Building any of these Role value types twice from the same arguments, including nested lists and probes built fresh each time, must give values that are equal in both directions with equal hash codes. Each test then only spells out what makes its own type interesting.

@@ -14,7 +14,7 @@
 
 import java.net.URI;
 import java.util.Collections;
-import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -37,15 +37,24 @@
     assertEquals("Null " + field, assertThrows(NullPointerException.class, create::run).getMessage());
   }
 
+  /**
+   * Builds the value twice from the same arguments and checks that the two results are equal in
+   * both directions with equal hash codes, then returns the first for further comparisons.
+   */
+  private static <T> T assertEqualCopies(Supplier<T> create) {
+    T value = create.get();
+    T copy = create.get();
+    assertEquals(copy, value);
+    assertEquals(value, copy);
+    assertEquals(copy.hashCode(), value.hashCode());
+    return value;
+  }
+
   @Test
   public void describesOSDisk() {
-    OSVirtualHardDisk disk = OSVirtualHardDisk.create("ReadWrite", "os-disk", null, null, MEDIA_LINK, "ubuntu",
-        OSImage.Type.LINUX);
+    OSVirtualHardDisk disk = assertEqualCopies(() -> OSVirtualHardDisk.create("ReadWrite", "os-disk", null, null,
+        MEDIA_LINK, "ubuntu", OSImage.Type.LINUX));
     assertNull(disk.lun());
-    assertEquals(OSVirtualHardDisk.create("ReadWrite", "os-disk", null, null, MEDIA_LINK, "ubuntu",
-        OSImage.Type.LINUX), disk);
-    assertEquals(OSVirtualHardDisk.create("ReadWrite", "os-disk", null, null, MEDIA_LINK, "ubuntu",
-        OSImage.Type.LINUX).hashCode(), disk.hashCode());
     // A lun of 0 is not the same as a null lun, so the two disks differ.
     assertNotEquals(OSVirtualHardDisk.create("ReadWrite", "os-disk", 0, null, MEDIA_LINK, "ubuntu",
         OSImage.Type.LINUX), disk);
@@ -60,13 +69,8 @@
   public void describesExtensionReferenceWithParameterValues() {
     ResourceExtensionParameterValue first = new ResourceExtensionParameterValue();
     ResourceExtensionParameterValue second = new ResourceExtensionParameterValue();
-    List<ResourceExtensionParameterValue> values = asList(first, second);
-    ResourceExtensionReference reference = ResourceExtensionReference.create("agent", "Publisher", "Agent", "1.0",
-        values, "Enable");
-    assertEquals(ResourceExtensionReference.create("agent", "Publisher", "Agent", "1.0", asList(first, second),
-        "Enable"), reference);
-    assertEquals(ResourceExtensionReference.create("agent", "Publisher", "Agent", "1.0", asList(first, second),
-        "Enable").hashCode(), reference.hashCode());
+    ResourceExtensionReference reference = assertEqualCopies(() -> ResourceExtensionReference.create("agent",
+        "Publisher", "Agent", "1.0", asList(first, second), "Enable"));
     // The parameter values compare by identity, so a fresh asList(first, second) matches, while
     // the same two objects in reverse order make the reference unequal.
     assertNotEquals(ResourceExtensionReference.create("agent", "Publisher", "Agent", "1.0", asList(second, first),
@@ -80,12 +84,11 @@
 
   @Test
   public void describesInputEndpointWithProbe() {
-    LoadBalancerProbe probe = LoadBalancerProbe.create("/health", 8080, "http");
-    InputEndpoint endpoint = InputEndpoint.create(8080, "web", 80, "tcp", null, false, "web-lb", probe, 4);
-    assertEquals(InputEndpoint.create(8080, "web", 80, "tcp", null, false, "web-lb",
-        LoadBalancerProbe.create("/health", 8080, "http"), 4), endpoint);
-    assertEquals(InputEndpoint.create(8080, "web", 80, "tcp", null, false, "web-lb",
-        LoadBalancerProbe.create("/health", 8080, "http"), 4).hashCode(), endpoint.hashCode());
+    assertEqualCopies(() -> LoadBalancerProbe.create("/health", 8080, "http"));
+    // Each copy gets its own probe, so endpoint equality is checked through probe equality rather
+    // than through a shared probe instance.
+    InputEndpoint endpoint = assertEqualCopies(() -> InputEndpoint.create(8080, "web", 80, "tcp", null, false,
+        "web-lb", LoadBalancerProbe.create("/health", 8080, "http"), 4));
     // Equality reaches into the probe: a probe port of 8081 instead of 8080 is enough to make the
     // endpoints differ.
     assertNotEquals(InputEndpoint.create(8080, "web", 80, "tcp", null, false, "web-lb",
@@ -99,9 +102,7 @@
 
   @Test
   public void describesPublicIP() {
-    PublicIP ip = PublicIP.create("web-ip", 4);
-    assertEquals(PublicIP.create("web-ip", 4), ip);
-    assertEquals(PublicIP.create("web-ip", 4).hashCode(), ip.hashCode());
+    PublicIP ip = assertEqualCopies(() -> PublicIP.create("web-ip", 4));
     assertNotEquals(PublicIP.create("web-ip", 5), ip);
     // toString lists the fields in accessor order as name=value pairs inside braces after the
     // simple class name.
